When a splash ad load times out, nothing happens: the timeout callback is empty, so no further attempt is made and the activity is never told that the splash failed. Unless the SDK later reports something else, the user is left on the splash screen. A timeout should use up an attempt exactly like a failed load. It should retry after the usual delay while attempts remain, and hand over to the failure path when they run out. Each attempt should also act on only its first outcome. A late report must not start a second retry or show an ad after a newer attempt has begun.

Each load attempt gets its own listener, built with the number of attempts that remain. MainActivity creates it as new SplashAdListener(this, retryCount) and passes it to a fresh ATSplashAd. The listener reacts to three outcomes today. onAdLoaded shows the ad. onNoAdError counts down and either posts MainActivity.retrySplashAd after 2000 ms or calls activity.onSplashFailed(). onAdLoadTimeout has an empty body.

That empty body is the gap. A timeout is an outcome the SDK reports for a load attempt, and the listener treats it as if nothing happened. It schedules no retry and never calls onSplashFailed. Unless the SDK follows the timeout with another callback, the countdown in onNoAdError is never reached for that attempt and the splash flow stalls. Take a limit of 2 where the first load times out. Under the present lines nothing is logged and nothing is posted. After the change the same input logs "Splash retry count : 1" and posts retrySplashAd(activity, 1) after 2000 ms. If the second attempt also times out, attemptsLeft is 0 and onSplashFailed runs, which is what a limit of 2 already means for plain load errors.

I want the timeout to reuse the countdown, not copy it. I move the body of onNoAdError that follows its log line into a private method, retryOrGiveUp. It keeps the existing comment about how the attempts count down, plus one sentence saying that timeouts use up an attempt too. onNoAdError still logs the AdError first and then calls the method, and onAdLoadTimeout logs "Splash onAdLoadTimeout" and calls the same method. The delay stays 2000 ms, the log text for the retry count stays, and the choice between retrySplashAd and onSplashFailed is the same comparison, attemptsLeft > 0.

Once a timeout starts a retry, one attempt can produce two outcomes. The SDK may report a timeout and then, for the same request, a late onNoAdError or a late onAdLoaded. If both the timeout and a later error ran the countdown, one attempt would post two retries. Each retry builds its own chain, so the splash could be loaded in parallel several times and onSplashFailed could fire while another chain is still running. A late onAdLoaded is a problem too. It calls MainActivity.getSplashAd(activity), which by then probably refers to the ad object of the newer attempt, and shows that one while it is still loading.

So each listener records whether its attempt has been settled. A private boolean, attemptSettled, starts false, and a private method settleAttempt sets it and returns true only on the first call. onAdLoaded calls it first, and onNoAdError and onAdLoadTimeout call it right after their log line. Only the first outcome acts. Later ones are logged, in onAdLoaded's case, or just return. The flag belongs to the listener instance, and each attempt gets its own instance, so a new attempt always starts unsettled. Retries are never blocked by an earlier attempt's flag. A plain boolean is enough because the SDK probably delivers these callbacks on the main thread. They already touch the activity and its handler freely, which would be wrong on any other thread.

I considered a simpler fix: call activity.onSplashFailed() straight from onAdLoadTimeout and skip the retry. That throws away the remaining attempts for a condition that is just as likely to be temporary as a network error, and the class comment says each attempt carries how many remain. I also considered retrying on a timeout without the settled flag. That leaves the double-retry risk described above, and a listener that turns a missing outcome into a retry has to make sure a late outcome cannot act a second time.

onAdShow, onAdClick and onAdDismiss are left alone. They follow a successful load and are not competing outcomes of the load itself. The dismissal path keeps its handler null check and its delay based on splashMode. The inverted log text in onAdLoaded, and the fact that it shows regardless of bLoad, stay as they are. Changing them is not part of this task, and the show call still runs on the first load report as before. The only new thing in onAdLoaded is the early return when the attempt was already settled, for example after a timeout.

onNoAdError keeps one detail: it logs adError.printStackTrace() before checking the flag, so a late error is still visible in the log even though it no longer triggers a retry. The public fields activity and retryCount and the constructor signature do not change, so the construction in MainActivity compiles and behaves the same.

A test should drive a listener with retryCount 2 through onAdLoadTimeout and check that retrySplashAd is posted with 1 after 2000 ms. With retryCount 1 it should check that onSplashFailed is called directly. Another case calls onAdLoadTimeout and then onNoAdError on the same listener and checks that only one retry is posted. A third case calls onAdLoadTimeout and then onAdLoaded and checks that show is not called. Finally, a listener whose first callback is onAdLoaded should still show, so the normal path is unchanged.

@@ -14,6 +14,11 @@
     public final MainActivity activity;
     public final int retryCount;
 
+    // Set once this attempt has an outcome (loaded, failed or timed out). Whatever the SDK
+    // reports afterwards for the same attempt is ignored, so one attempt never schedules two
+    // retries or shows an ad after a newer attempt has already been started.
+    private boolean attemptSettled = false;
+
     public SplashAdListener(MainActivity activity, int retryCount) {
         this.activity = activity;
         this.retryCount = retryCount;
@@ -21,6 +26,10 @@
 
     @Override
     public void onAdLoaded(boolean bLoad) {
+        if (!settleAttempt()) {
+            Log.e(MainActivity.TAG, "Splash onAdLoaded ignored, attempt already settled");
+            return;
+        }
         if (!bLoad) {
             Log.e(MainActivity.TAG, "Splash onAdLoaded true");
         } else {
@@ -37,9 +46,27 @@
     @Override
     public void onNoAdError(final AdError adError) {
         Log.e(MainActivity.TAG, "Splash onNoAdError : " + adError.printStackTrace());
+        if (!settleAttempt()) {
+            return;
+        }
+        retryOrGiveUp();
+    }
 
+    /**
+     * Returns true the first time an outcome is reported for this attempt, false afterwards.
+     */
+    private boolean settleAttempt() {
+        if (attemptSettled) {
+            return false;
+        }
+        attemptSettled = true;
+        return true;
+    }
+
+    private void retryOrGiveUp() {
         // Attempts count down. A limit of 4 gives loads at 4, 3, 2 and 1, each 2000 ms apart, and
         // onSplashFailed runs when the count reaches 0. A limit of 2 gives two attempts.
+        // Failed loads and load timeouts both use up an attempt.
         final int attemptsLeft = retryCount - 1;
         Log.e(MainActivity.TAG, "Splash retry count : " + attemptsLeft);
 
@@ -84,5 +111,10 @@
 
     @Override
     public void onAdLoadTimeout() {
+        Log.e(MainActivity.TAG, "Splash onAdLoadTimeout");
+        if (!settleAttempt()) {
+            return;
+        }
+        retryOrGiveUp();
     }
 }
